When a preview node cannot be run with its parameters filled in, the plan quietly builds the executor on the original node, still holding its unresolved parameters, and throws the reason away. Whoever holds the plan cannot tell such a preview from a properly rendered one, so odd or empty data looks genuine. The plan should let callers find out whether the executor came from the rendered node and, if not, whether rendering or executor creation failed, and with which exception. The fallback itself must keep working exactly as today, and merely asking must not build an executor.

On first use getExecutor renders previewNode with dpParams and asks the rendered node for an executor. Both calls sit in one try block, and the catch for Exception builds the executor from previewNode itself. The variable e is never read. So two quite different outcomes end in the same place, a non-null executor and no trace of which route produced it. Falling back is a sensible choice for a preview, since something is shown rather than nothing, but the silence about it is the gap.

Take a node whose text contains a placeholder for a parameter called day, and suppose render throws because day has no value. Today getExecutor returns an executor built on the node with the placeholder still in it, and the plan offers nothing else. With the new lines the same call returns an executor built by the same fallback call, and afterwards getRenderState gives RENDER_FAILED and getFallbackCause gives the exception that render threw. If day does have a value and both calls succeed, the executor comes from the rendered node as before, the state is RENDERED and the cause is null.

The catch also covers a second case that is easy to mislabel. Rendering can succeed and createPreviewExecutor can then throw on the rendered node. Telling the user that parameters could not be resolved would be wrong there, so one flag for "fell back" is not enough. I keep a local failedStep that starts as RENDER_FAILED and moves to CREATE_FAILED once render has returned. The catch copies whichever value it holds. That leaves the single try block and its single fallback call in place, where splitting it into two blocks would duplicate the fallback.

I consider making the plan strict instead, so that it throws when rendering fails. That would break previews that work today through the fallback, and the task asks for that behaviour to stay. Writing the exception to the log is another route, but a log line does not reach the code that holds the plan and could pass a hint on to the user. Recording the outcome next to the executor it describes is the smallest thing that answers the question.

The order of the assignments matters. In the catch, the fallback executor is created first, and only then are renderState and fallbackCause set. If the fallback call throws as well, its exception leaves getExecutor just as it does now, executor is still null, and the state stays NOT_BUILT, so the next call tries again from the start. The recorded values therefore describe an executor that was really built, not an attempt that came to nothing. On the good path RENDERED is likewise set after the executor is assigned.

The two accessors only read fields. Having them call getExecutor would make an innocent question trigger rendering, which is unwelcome for a plan that may never need to run. PreviewCacheManager looks results up by a plan's preview id, index, config, type and previous node ids, so on a cache hit the executor is probably never built, and NOT_BUILT is then the honest answer. Callers have to ask after getExecutor, and the comments say so.

PreviewEngine and two executors create further PreviewPlan objects for other nodes through the existing constructor. No constructor changes, so those calls compile and behave as they do now. Each plan reports only on its own node, though: a fallback in a plan made for an upstream node does not show in the plan that led to it. Passing that upwards would be a matter for the engine and stays out of this change. The class comment says that all members other than getExecutor read values fixed at construction, which stops being true, so it needs rewording.

A test should use a stub node and pin four things: state and cause before the first getExecutor call, after a clean render, after render throws, and after createPreviewExecutor throws on the rendered node. In both failing cases it should check that the returned executor is the one from the unrendered node and that the cause is the very exception thrown. A further case where the fallback throws too should see that exception come out and the state remain NOT_BUILT.

@@ -3,8 +3,9 @@
  * executor that runs it. The static of method turns a PreviewEntityRequest into a plan: it
  * resolves the component, gathers request and global parameters, reads the preview type and chosen
  * node from the preview options, and finds the nodes feeding that node. getExecutor renders the
- * node with those parameters on first use and caches the executor; the other members read values
- * fixed at construction.
+ * node with those parameters on first use and caches the executor; getRenderState and
+ * getFallbackCause tell whether that executor runs the rendered node or, after a failure, the
+ * unrendered one. The other members read values fixed at construction.
  */
 package com.fr.dp.devwork.work.preview.plan;
 
@@ -48,6 +49,11 @@
      * Stays null until the first getExecutor call, then keeps the executor built then.
      */
     private PreviewCacheExecutor<Object, Object, Object> executor;
+    /**
+     * Describes how the executor above was built; changes only together with it.
+     */
+    private RenderState renderState = RenderState.NOT_BUILT;
+    private Exception fallbackCause;
 
     public static PreviewPlan of(PreviewEntityRequest entity) {
         Component originComponent = CoordinateComponent.of(entity.getNode()).getComponent();
@@ -96,14 +102,21 @@
 
     public PreviewCacheExecutor<Object, Object, Object> getExecutor() {
         if (executor == null) {
+            // The state to record if the step in progress throws.
+            RenderState failedStep = RenderState.RENDER_FAILED;
             try {
                 // Any exception from rendering, or from creating the executor on the rendered
                 // node, falls through to the unrendered node.
                 DataFlowNode renderedNode = this.previewNode.render(this.dpParams);
+                failedStep = RenderState.CREATE_FAILED;
                 executor = renderedNode.createPreviewExecutor(this.type, this.nodes, this.lines, this.dpParams,previewIndex);
+                renderState = RenderState.RENDERED;
             } catch (Exception e) {
                 // 参数渲染失败时，用原始未解析的节点创建执行器
                 executor = this.previewNode.createPreviewExecutor(this.type, this.nodes, this.lines, this.dpParams,previewIndex);
+                // Recorded last, so nothing is kept when the fallback throws as well.
+                renderState = failedStep;
+                fallbackCause = e;
             }
         }
         return executor;
@@ -148,4 +161,29 @@
     public String getConfig() {
         return config;
     }
+
+    /**
+     * Never builds the executor itself, so ask after getExecutor.
+     */
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * The exception that led to the unrendered node; null if there was no such fallback.
+     */
+    public Exception getFallbackCause() {
+        return fallbackCause;
+    }
+
+    public enum RenderState {
+        /** No executor has been built yet. */
+        NOT_BUILT,
+        /** The executor runs the node with its parameters rendered. */
+        RENDERED,
+        /** Rendering threw; the executor runs the unrendered node. */
+        RENDER_FAILED,
+        /** The rendered node gave no executor; the executor runs the unrendered node. */
+        CREATE_FAILED
+    }
 }
